The two confirm popups, the phone-number one and the identification one, each carry their own full copy of the same show-and-close code. Closing either with a button restores the screen twice, while any other dismissal restores it once. Each also loads the whole service center screen layout just to have something to anchor to. Give both popups one shared behaviour: dim once right before showing, restore exactly once however the popup closes, and load no unrelated screen. Texts, centring, the confirm actions and the existing entry points stay as they are, so future popup fixes only have to be made once.

Both public methods do the same job with different words on it. Each dims the screen, inflates popup_service_center_contact_us, looks up the title and the two buttons, builds a focusable wrap-content PopupWindow, shows it centred, and wires three listeners. What really differs is small: the title, the confirm label, the tv_info line and title size in the identification variant, and what happens on confirm. Everything else is a second copy that has to be kept in step by hand.

The copy also hides an oddity in how the screen is restored. The dismiss listener calls ScreenDarkenAndLight.screenLight, and PopupWindow.dismiss invokes that listener synchronously before it returns. Both click handlers then call screenLight again on the next line. So Cancel and confirm restore twice, and a back-key dismissal restores once. That is probably harmless while screenLight only sets a window value, but it would go wrong as soon as the helper animated or counted its calls, and it makes a reader wonder which call matters.

The third thing is the parent view. Each method inflates activity_service_center, a layout for an entire screen, and uses the result for nothing except the first argument of showAtLocation. That view is never attached, so it has no window token of its own, and the popup only appears because the activity's window manager fills the missing token in from the activity's window. The work of building a full view tree is thrown away on every popup, and the popup becomes dependent on a layout it has no relation to.

I want one private method, showConfirmPopup, that takes the activity, the already filled content view and the action to run on confirm. The public methods keep inflating the layout and setting their texts, because that is where they differ, and then hand over. Passing the view is simpler than passing a title, a label, a size and a visibility flag: a parameter list like that would grow with every new variant, while a prepared view lets each variant touch whatever it needs.

I also consider having showPopupWindow_identification call showPopupWindow and adjust the result. It does not work well, since showPopupWindow returns nothing and its confirm handler dials the number it is given. Making it return the popup would only push the differences into overriding listeners after the fact. A plain Runnable for the confirm action says what is needed, and an anonymous class fits the way this code already writes its listeners.

For restoring, I keep the call in the dismiss listener and drop it from both buttons. The listener is the one point every closing path goes through: Cancel, confirm, the back key and any outside dismissal. Keeping the calls in the buttons instead would leave the back key without a restore, so the choice is forced. The buttons then only need to dismiss.

On confirm, the order stays as it is now: the action runs first, then the popup is dismissed. The handler today calls startActivity before dismiss, and I see no reason to reverse it. It also means that an exception from startActivity, for example when a device has no dialer, still surfaces from the click with the popup not yet dismissed, just as it does now. Guarding against that is a separate question and I leave it alone.

For the parent I use activity.getWindow().getDecorView(). It belongs to the window the popup should sit on, so its token is the right one, and Gravity.CENTER with zero offsets still gives the same centred position. If the activity's window is not attached yet, the decor view has no token either, which leaves the popup in the same situation as the detached layout does. Nothing gets easier or harder there; the extra inflation simply goes away.

Dimming moves slightly. Today screenDarken is the first statement of each method, ahead of any inflation. In the shared method it sits directly before showAtLocation, so the dim and the popup belong together and a failure while inflating no longer leaves a dimmed screen behind. All of this happens within one call on the main thread, so a user should not see a difference in timing. The dismiss listener is still registered right after showing, within the same call, so no dismissal event can slip in between.

Take showPopupWindow(activity, "12345") and a tap on Cancel. Under the present lines there is one screenDarken, two inflations, then dismiss, which triggers screenLight through the listener, and then a second screenLight from the click handler. Under the new lines there is one inflation, one screenDarken, and dismiss triggers the single screenLight. A tap on confirm still opens the dialer with tel:12345 and goes from two restores to one. The back key gives one restore in both cases.

For the identification popup, confirm still starts IdentificationActivity with authType set to the char '0'. I keep the quoted character as it is, since the receiver probably reads it with getCharExtra, and turning it into a String or an int would quietly hand it the default. The confirm label, the title and the 15 SP size are still set by that method before the popup is shown. The entry points are called from a payment result activity, an adapter and two fragments, one of them Kotlin, so both public signatures have to stay untouched, and they do.

A test should pin the balance: for both popups, and for each of Cancel, confirm and a direct dismissal, exactly one darken is followed by exactly one restore. It should also check that confirm runs the action before the popup closes, with an ACTION_DIAL intent for the given number in one case and the char extra in the other, and that Cancel starts nothing. An instrumented or Robolectric test could do that with a simple activity. The comments about the double restore and the throwaway parent layout become false, so they have to go along with the behaviour they describe.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers that show a centred, modal confirm popup over an activity, both built from
- * the same popup layout. Each dims the activity's screen through ScreenDarkenAndLight before
+ * the same popup layout. Each fills in its own texts and confirm action; showConfirmPopup does the
+ * rest. It dims the activity's screen through ScreenDarkenAndLight before
  * showing, then restores it when the popup closes. The first helper puts a phone number in the
  * title and opens the dialer on confirm. The second shows a fixed prompt with an extra info line
  * and opens IdentificationActivity on confirm.
@@ -27,26 +28,42 @@
      * 设置简单的单标题，双按钮
      */
     public static void showPopupWindow(Activity activity, String serviceCenter) {
-        // Darkening comes first. Each button calls screenLight after dismiss, and the dismiss
-        // listener calls it too, so screenLight runs twice on a button close and once on any other
-        // dismissal.
-        ScreenDarkenAndLight.screenDarken(activity);
-        final View viewDes;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_service_center_contact_us, null);
         TextView title = contentView.findViewById(R.id.tv_popup_general_title);
+        title.setText(serviceCenter);
+
+        showConfirmPopup(activity, contentView, new Runnable() {
+            @Override
+            public void run() {
+                // serviceCenter serves as both the title text and the number, so it must be
+                // dialable as written. ACTION_DIAL only opens the dialer with the number filled in
+                // and places no call.
+                Uri data = Uri.parse("tel:" + serviceCenter);
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, data));
+            }
+        });
+
+    }
+
+    /**
+     * 显示居中的确认弹窗，contentView 的文字由调用方设置好
+     * 点击确认时先执行 onSure，再关闭弹窗
+     */
+    private static void showConfirmPopup(Activity activity, View contentView, Runnable onSure) {
         TextView tvCancel = contentView.findViewById(R.id.tv_popup_general_cancel);
         TextView tvSure = contentView.findViewById(R.id.tv_popup_general_sure);
-        title.setText(serviceCenter);
         tvCancel.setText(R.string.cancel);
 
         // Passing focusable=true gives the popup key focus, so the back key dismisses it. Both
         // sizes wrap the layout's content.
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // A freshly inflated, unattached layout is passed only as the parent argument for
-        // showAtLocation. Zero offsets keep the popup exactly centred.
-        viewDes = LayoutInflater.from(activity).inflate(R.layout.activity_service_center, null);
-        popupWindow.showAtLocation(viewDes, Gravity.CENTER, 0, 0);
+        // The activity's own decor view is the parent, so the popup sits on the activity's window.
+        // Zero offsets keep the popup exactly centred.
+        ScreenDarkenAndLight.screenDarken(activity);
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
+        // Both buttons and every other dismissal end up here, so this is the only place that
+        // restores the screen.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -57,19 +74,13 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                ScreenDarkenAndLight.screenLight(activity);
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // serviceCenter serves as both the title text and the number, so it must be
-                // dialable as written. ACTION_DIAL only opens the dialer with the number filled in
-                // and places no call.
-                Uri data = Uri.parse("tel:" + serviceCenter);
-                activity.startActivity(new Intent(Intent.ACTION_DIAL, data));
+                onSure.run();
                 popupWindow.dismiss();
-                ScreenDarkenAndLight.screenLight(activity);
             }
         });
 
@@ -79,11 +90,8 @@
      * 设置实名认证弹窗
      */
     public static void showPopupWindow_identification(Activity activity) {
-        ScreenDarkenAndLight.screenDarken(activity);
-        final View viewDes;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_service_center_contact_us, null);
         TextView title = contentView.findViewById(R.id.tv_popup_general_title);
-        TextView tvCancel = contentView.findViewById(R.id.tv_popup_general_cancel);
         TextView tvSure = contentView.findViewById(R.id.tv_popup_general_sure);
         // Only this variant makes tv_info visible; showPopupWindow leaves it at whatever
         // visibility the layout declares.
@@ -93,35 +101,15 @@
         title.setText("需申请验证才可查看价格及购买");
         // SP units keep the 15-point title scaled with the user's font-size setting.
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-        tvCancel.setText(R.string.cancel);
 
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        viewDes = LayoutInflater.from(activity).inflate(R.layout.activity_service_center, null);
-        popupWindow.showAtLocation(viewDes, Gravity.CENTER, 0, 0);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        showConfirmPopup(activity, contentView, new Runnable() {
             @Override
-            public void onDismiss() {
-                ScreenDarkenAndLight.screenLight(activity);
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                ScreenDarkenAndLight.screenLight(activity);
-            }
-        });
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            public void run() {
                 Intent intent = new Intent(activity, IdentificationActivity.class);
                 // The quoted '0' selects the char overload of putExtra, so the receiver has to
                 // read it with getCharExtra, not as a String or int.
                 intent.putExtra("authType", '0');
                 activity.startActivity(intent);
-                popupWindow.dismiss();
-                ScreenDarkenAndLight.screenLight(activity);
             }
         });
 
